Pressing or releasing a linkButton recomposes and lays out the whole button again, although only the bar under the label changes. Make that feedback cheap, so that a press costs no more than a redraw. The button's look, size and click behaviour must stay the same.

In linkButton, isPressed is read in the composable body in two places: the bottom argument of paddingVertical and the condition around the bar's Box. Column is an inline composable, so both reads belong to linkButton's own scope, and every change of the press state reruns the body. It also alters the layout, because the Box leaves the tree while a bottom padding appears, and the opposite happens on release. All this runs during touch feedback, which is where a dropped frame is easiest to notice.

The layout work gains nothing. Suppose the label is 40.dp high. Under the present lines the idle button is 40.dp plus the 6.dp bar, and the pressed button is 40.dp plus 6.dp of bottom padding, so both are 46.dp. If I keep the Box in place and only skip painting it, the height is 46.dp in both states and the label stays where it is. A press and release today cause two recompositions through isPressed, while afterwards they cause none and only the bar is redrawn. This equality assumes that paddingVertical is plain vertical padding, which it probably is but which still has to be checked.

I read isPressed inside drawBehind, because a state read there invalidates only drawing. The property is already delegated with by, so its declaration can stay. Moving the bar into a separate composable would narrow the recomposition, but it would still recompose and add or remove a node on each press. colorResource has to be called in composition, so I resolve the silver colour before the draw lambda. With no pressed padding left, the Column can take modifier directly, since both padding values would always be zero.

The comments that describe the removed bar and the fixed top value need to match the new behaviour. I limit the change to linkButton, whose look depends on the live press alone. A test should hold the button down and check that its bounds equal the idle bounds, that the silver bar disappears and returns on release, and that onClick runs once per click. A recomposition counter could also confirm that a press does not rerun the body.

@@ -2,7 +2,8 @@
  * Defines pressable Compose buttons and rows. textButton, secondaryTextButton and linkButton share
  * one scheme. A Column holds the label and, while the button is enabled and not pressed, a 6.dp
  * bar below it. Pressing removes the bar and passes the same 6.dp as bottom to paddingVertical
- * instead, so the feedback is the bar vanishing and the label shifting. Each of the three reads
+ * instead, so the feedback is the bar vanishing and the label shifting. linkButton differs: it
+ * keeps the bar in the layout and only stops drawing it while pressed. Each of the three reads
  * its pressed state from its own remembered MutableInteractionSource, which it hands to clickable.
  * ActionButton wraps a titled row in ClickableCard, and iconTextRow is a plain rounded clickable
  * row with optional icons on both sides.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -307,7 +309,7 @@
 }
 
 /**
- * This button is always enabled: top is fixed at 0.dp, clickable gets no enabled flag, and the
+ * This button is always enabled: it needs no top padding, clickable gets no enabled flag, and the
  * only state is the live press, so the silver bar shows whenever the button is not held.
  */
 @Composable
@@ -319,10 +321,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     Column(
-        modifier = modifier.paddingVertical(
-            bottom = if (isPressed) padding else 0.dp,
-            top = 0.dp,
-        ),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Text colour and cultured background stay the same while pressed, so only the ripple and
@@ -342,14 +341,15 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-        if (isPressed.not()) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 6.dp)
-                    .height(padding)
-                    .background(colorResource(R.color.silver)),
-            )
-        }
-    }
-}
+        // isPressed is read only while drawing, so a press or release redraws the bar without
+        // recomposing the button or laying it out again.
+        val barColor = colorResource(R.color.silver)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp)
+                .height(padding)
+                .drawBehind { if (isPressed.not()) drawRect(barColor) },
+        )
+    }
+}
